The plug-in tests repeat the same steps by hand in several places. The video test loads campaign 3, shows it, grabs the shown VideoView's shadow, fires one listener and waits. It does this twice, differing only in which listener fires. Cache checks are also written two ways: a bare count of the cache listing in three places, and a sorted-name comparison in a fourth. Both steps should read as one step each. A failed cache check should also name the campaign folders that remain, not just a count. Every check must keep its current strength.

The video test opens with two nearly identical blocks. Each calls load(3, n) with the running event total, then advert.showContent(). It then casts GameExample.shownAd() to VideoView, takes its shadow through shadowOf, and fires a listener on it. The first block fires onCompletion(null) and the second fires onError(null, 1, 0). Each block ends with GameExample.await(() -> true). Only the event count and the listener call differ, yet a reader has to compare four lines to see that.

I want a small private helper for this sequence. It takes the expected event count and a Consumer of the ShadowVideoView, and it does the load, the show, the shadow lookup, the callback and the await in the same order as today. The two call sites become one line each, and the listener choice stays visible there. The helper needs imports for java.util.function.Consumer and org.robolectric.shadows.ShadowVideoView. Shadows.shadowOf on a VideoView already returns that shadow type, so the listener getters behave as they do now.

I could have the helper return the shadow and leave the callback and await to the caller. That keeps three lines per call site and still repeats the await, so passing the ending in works better. I leave the third block, which shows the video and then crashes on a separate thread, exactly as it is. It never looks up the shown view. Folding it in would add a shownAd() call that the test does not make today, and I do not want to add behaviour to a crash path. That block keeps its own load(3, 5) and showContent().

The cache checks are the other repetition. assertEquals(0, cache.list().length) appears three times: once after the run in the first test, and twice in the hash-check test. The load test instead compares List.of("1", "2") with the sorted listing. Both ask the same question, which folders remain, but the count form gives a poor failure. If the changed-file check fails to clear the cache, the message says "expected 0 but was 1" and not which folder survived. A helper taking the expected folder names, given in sorted order, compares List.of(names) with the sorted listing. One form then serves all four places, and any failure prints the actual folder names.

This is not a weaker check. With no arguments the expected value is an empty list. The sorted listing equals it exactly when the listing has zero entries, which is the same condition as length 0. In the load test, assertCached("1", "2") is the same comparison as before, in the same order. If cache.list() returns null because the root is missing, List.of on a null array throws a NullPointerException. The old length access also threw there, so that case fails the same way.

Take the hash-check test after the overwrite of 2/image.png. If canShowContent did not clear the cache, the current line reports "expected:<0> but was:<1>". The new line reports "expected:<[]> but was:<[2]>", which points straight at campaign 2. When the cache is empty, both pass. For the video test, the first helper call with count 1 waits on the one event from the load. It then shows the video and completes it, just as the first block did before. The second call with 3 waits for the third event after the first show's event, as today.

The event totals passed to load do not change, and neither do the later load(3, 5), load(3, 6) and load(3, 7), so the events.subList check and the logged counts see the same sequence. The comment about calling the completion listener directly moves above the first helper call. I add a short comment before the second call so its purpose is as clear as the first's.

No assertion is dropped or loosened. The comment in the first test still says the cache root ends up empty, and that stays true because the helper with no names asserts exactly that. Nothing outside this test class calls these helpers, and the test method names stay the same.

@@ -27,11 +27,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameExample.ProcessMemory.class)
@@ -54,6 +56,19 @@
         GameExample.await(() -> events.size() == count);
     }
 
+    /** Loads and shows the video campaign 3, then ends the show through the shown view's shadow. */
+    private void playVideo(int count, Consumer<ShadowVideoView> end) throws InterruptedException {
+        load(3, count);
+        advert.showContent();
+        end.accept(shadowOf((VideoView) GameExample.shownAd()));
+        GameExample.await(() -> true);
+    }
+
+    /** Asserts that exactly these campaign folders, given in sorted order, remain in the cache. */
+    private void assertCached(String... campaigns) {
+        assertEquals(List.of(campaigns), List.of(cache.list()).stream().sorted().toList());
+    }
+
     private static long logged(String text) {
         // Requests and metrics are logged as maps, so text such as "event=appCrashed" counts how
         // many of those metrics were sent.
@@ -71,7 +86,7 @@
                 "loaded", "Shown: VideoView", "skipped: true"), GameExample.run());
         // Every campaign shown in run is expected to have its folder removed, leaving the cache
         // root empty.
-        assertEquals(0, cache.list().length);
+        assertCached();
 
         System.clearProperty("playgames.player.id");
         GooglePlayGames.signIn();
@@ -105,7 +120,7 @@
         load(0, 7);
         assertEquals(List.of("loaded", "loaded", "loaded", "loaded", "loaded", "skipped: true", "error"), events);
         // Loaded campaigns stay cached, while the shown one's folder is expected to be gone.
-        assertEquals(List.of("1", "2"), List.of(cache.list()).stream().sorted().toList());
+        assertCached("1", "2");
     }
 
     @Test
@@ -116,7 +131,7 @@
         // clear the cache and send a localHashCheckingError metric.
         Files.write(new File(cache, "2/image.png").toPath(), new byte[] {1});
         assertFalse(advert.canShowContent());
-        assertEquals(0, cache.list().length);
+        assertCached();
         // Metrics are sent off the test thread, so the log is polled.
         GameExample.await(() -> logged("event=localHashCheckingError") == 1);
         load(3, 2);
@@ -124,20 +139,15 @@
         advert.showContent();
         // After deleteCurrentCampaign, showContent is expected to open no dialog.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(0, cache.list().length);
+        assertCached();
     }
 
     @Test
     public void aVideoEndsNotSkippedAndAnErrorOrACrashIsReportedOnceByTheNextLoad() throws Exception {
-        load(3, 1);
-        advert.showContent();
         // The completion listener is called directly, ending the show as not skipped.
-        shadowOf((VideoView) GameExample.shownAd()).getOnCompletionListener().onCompletion(null);
-        GameExample.await(() -> true);
-        load(3, 3);
-        advert.showContent();
-        shadowOf((VideoView) GameExample.shownAd()).getOnErrorListener().onError(null, 1, 0);
-        GameExample.await(() -> true);
+        playVideo(1, video -> video.getOnCompletionListener().onCompletion(null));
+        // An error reported by the player ends the second show.
+        playVideo(3, video -> video.getOnErrorListener().onError(null, 1, 0));
         load(3, 5);
         advert.showContent();
         // A separate thread, joined before going on, so a crash from crashMe ends that thread
